When a solve fails partway, for example because fewer service times than nodes are passed, the solver object is left in a mixed state. The results of the previous successful solve are gone. The getters then return zeros for some characteristics and null for others, which can pass for the figures of an empty network.

A failed solve should leave the object as it was before the call: earlier results stay readable, and if no solve has ever succeeded the getters keep throwing NullPointerException. Results of successful solves and the exceptions raised by failing ones must not change.

The field resultValues is both the scratch space of the algorithm and the place the getters read from. solve replaces it with a fresh table as soon as the node count is known, fills four columns with zero, and then iterates over the customer count by writing into that table and reading it back through getM and getU. Nothing separates a table still being worked on from one that is finished.

That is harmless as long as the method reaches its end. If anything throws after the allocation, the previous table is already lost and the new one is partly filled. The mean number, mean queue, waiting time and sojourn time columns hold zeros or intermediate values, while intensity, probability and alpha stay null until the closing loop gets to that row.

The easiest failure to reach is a service time vector shorter than the number of nodes. The node count comes from the length of alphas, and b is indexed with the same i, so the first pass runs off the end of b. Division is another candidate: the total U is zero when every visited node has a zero service time, and dividing by it probably throws, although that depends on how BigFloat treats a zero divisor.

A concrete case uses the two-node cycle with service times 1 and 2 and two customers, for which the tests expect an intensity of 3/7 and a mean number of 4/7 at node 0. Suppose the same object is then asked to solve the same routing with only the service time 1. On the pass for n=0, node 0 gets a sojourn time of 1, and b[1] then throws ArrayIndexOutOfBoundsException. With the present lines getLambda(0) now returns null, getM(0) returns zero and getU(1) returns zero. With the new lines the same exception comes out, and getLambda(0) still gives 3/7 and getM(0) still gives 4/7.

The same input on a fresh object shows the other half of the problem. The header comment promises a NullPointerException from the getters until solve has run, but after the failed call getM(0) quietly answers zero. Someone who catches the exception and reads on sees a network with nobody in it. Once the field is only set at the end, it is still null at that point, and the getters fail exactly as they do before any solve.

So I want solve to work entirely in local storage and to assign the field as its very last action. The recursion only needs two values per node between steps, the mean number and the sojourn time, so two local arrays, means and times, carry it. Once the loop is over, a local table is built from them row by row, and resultValues receives it in a single assignment.

One alternative is to check the length of b up front. That handles only the failure I can easily name, and it would either change the exception type or add a rule that does not exist today. Another is to catch whatever is thrown and put the old table back, which needs extra control flow to undo damage that need not happen in the first place. A third is to reset the field to null on failure, but that throws away a valid earlier answer for no gain. It would also be inconsistent, because an exception from the Gauss step already leaves the old table alone: that call comes before the allocation.

The arithmetic has to stay put. Each sojourn time is still b times one plus the mean number from the previous pass, and each mean number is still alpha times A0 times the sojourn time, multiplied in the same order. The mean queue is still the mean number times the waiting time, passed through divide4 with the sojourn time. For one node with alpha 1, service time 2 and two customers, the values go through U=2, M=1 and then U=4, M=2, ending at lambda 0.5, P 1, W 2 and L 1, which is what the comments beside the loop already state.

Both arrays still start at zero. The means need it for the first pass, which reads them before anything is written. The times need it only if the customer count is negative, because then the loop body never runs and the closing loop would otherwise meet a null instead of a zero. Keeping the zero there means such a call behaves as it does now, apart from no longer damaging earlier results if it throws. The zero fill for the waiting time and queue columns has no further use, since both are written once in the closing loop and read by nothing before that.

A node whose service time is zero deserves a mention. Its sojourn time is zero, so its mean queue is computed as zero divided by zero, which probably throws. I leave that alone: what such a node should report is a separate question. What does change is that a throw at that point, after earlier rows are complete, can no longer expose a half-finished table.

The header comment needs to follow, because it says the table is filled by solve and that the getters throw until solve has run. The accurate condition is that a solve has finished. I also want the guarantee stated on solve itself, where a caller will look for it, and a short remark on the field, so that nobody later starts using it as working space again. Signatures, column constants and getters keep their shape, and OverallCalculation, which holds one MAVSolver in a field and probably reuses it, needs no change.

A test should solve the two-node cycle successfully, call solve again with a single service time, expect the ArrayIndexOutOfBoundsException, and check that intensity and mean number at both nodes are still the earlier values. A second test should make the failing call on a new object and expect NullPointerException from getM(0). The existing assertions on 3/7, 4/7 and 10/7 already guard the ordinary path, and a successful solve after a failed one is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Computes per-node characteristics of a closed queueing network by iterating over the customer
- * count. solve gets visit ratios from GaussSolver, then fills resultValues; the getters only read
- * that table, so they throw NullPointerException until solve has run.
+ * count. solve gets visit ratios from GaussSolver, works in local arrays and puts the finished
+ * table into resultValues as its last step; the getters only read that table, so they throw
+ * NullPointerException until a solve has finished.
  */
 package ru.ifmo.cis.education.JQMSNet.math;
 
@@ -15,6 +16,14 @@
 
 
 public class MAVSolver implements ClosedNetSolver{
+    /**
+     * Calculates the characteristics of every node and makes them available to the getters.
+     * If this method throws, the getters keep answering as they did before the call.
+     *
+     * @param routingTable routing table of the network
+     * @param b mean service time of each node
+     * @param M_Customers number of customers in the network
+     */
     public void solve(BigFloat[][] routingTable,BigFloat[] b,int M_Customers){
 
         GaussSolver gs=new GaussSolver();
@@ -23,16 +32,18 @@
         BigFloat[] alphas=gs.solveOpenedRoutingTable(routingTable);
 
         /**
-        * now we calculate characteristics
+        * now we calculate characteristics;
+        * resultValues is not touched until all of them are ready
          */
         int nodesCount=alphas.length;
-        resultValues=new BigFloat[nodesCount][COLS];
+        // mean number of customers in each node, as of the last pass
+        BigFloat[] means=new BigFloat[nodesCount];
+        // mean sojourn time in each node, as of the last pass
+        BigFloat[] times=new BigFloat[nodesCount];
 
         for (int i=0;i<nodesCount;i++){
-            resultValues[i][M_COL]=BigFloat.ZERO;
-            resultValues[i][L_COL]=BigFloat.ZERO;
-            resultValues[i][W_COL]=BigFloat.ZERO;
-            resultValues[i][U_COL]=BigFloat.ZERO;
+            means[i]=BigFloat.ZERO;
+            times[i]=BigFloat.ZERO;
         }
 
 
@@ -45,28 +56,35 @@
             for (int i=0;i<nodesCount;i++){
                 // The sojourn time is service time b scaled by one plus the mean number left from
                 // the last pass.
-                resultValues[i][U_COL]=b[i].multiply(BigFloat.ONE.add(getM(i)));
-                U=U.add(getU(i).multiply(alphas[i]));
+                times[i]=b[i].multiply(BigFloat.ONE.add(means[i]));
+                U=U.add(times[i].multiply(alphas[i]));
             }
 
             A0=Portable.instance().intToBigFloat(n).divide2(U);
 
             for (int i=0;i<nodesCount;i++){
-                resultValues[i][M_COL]=alphas[i].multiply(A0).multiply(getU(i));
+                means[i]=alphas[i].multiply(A0).multiply(times[i]);
             }
         }
 
 
         // After the loop A0 is the flow scale for the full customer count; for the example above
         // lambda=0.5, P=1, W=2, L=1.
+        BigFloat[][] values=new BigFloat[nodesCount][COLS];
         for (int i=0;i<nodesCount;i++){
             BigFloat Ai=alphas[i].multiply(A0);
-            resultValues[i][LA_COL]= Ai;
-            resultValues[i][P_COL]= Ai.multiply(b[i]);
-            resultValues[i][W_COL]= getU(i).substract(b[i]);
-            resultValues[i][L_COL]= getM(i).multiply(getW(i)).divide4(getU(i));
-            resultValues[i][AL_COL]= alphas[i];
+            BigFloat Wi=times[i].substract(b[i]);
+            values[i][LA_COL]= Ai;
+            values[i][P_COL]= Ai.multiply(b[i]);
+            values[i][M_COL]= means[i];
+            values[i][U_COL]= times[i];
+            values[i][W_COL]= Wi;
+            values[i][L_COL]= means[i].multiply(Wi).divide4(times[i]);
+            values[i][AL_COL]= alphas[i];
         }
+
+        // Nothing can fail any more, so the finished table replaces the previous one.
+        resultValues=values;
 
 
 
@@ -86,6 +104,10 @@
     public final int COLS=7;
 
 
+    /**
+     * Table of the last finished solve, one row per node; null until there is one.
+     * It is only ever replaced as a whole and must not serve as working storage.
+     */
     private BigFloat[][] resultValues;
 
     // probability
